The stranger chat settings screen can contradict itself about friendship. When the two users are already friends, the block row is disabled as intended, yet the add-friend button is still offered. The state is also worked out only once, while the screen is being set up, so a friendship made or ended while another screen is in front leaves stale controls behind. The add-friend button and the block row should always agree and match the current friendship, including after returning to this screen. A successful friend addition for this chat must still close it.

The screen has two controls that depend on whether the logged-in user and the other side of the chat are friends: the add-friend button and the block row. Only one of them is actually driven by that fact. In `init`, `mBinding.addFriend` is set to `View.VISIBLE` without any condition, and a few lines later `FriendSql.isFriend` decides whether `layoutSettingBlock` is enabled. The same screen therefore asks the question, uses the answer for one control and ignores it for the other.

Take a logged-in jid of "u1" and a chat jid of "u2", with the two already friends when the screen opens. Under the present lines the block row is disabled, which says "this is a friend", while the add-friend button stays visible, which says "this is not a friend". Tapping that button goes straight to `SendAddFriendTextActivity.start`, so the user can begin a request to somebody who is already a friend. With the new lines the same start gives a disabled block row and a hidden button.

The second problem is timing. The lookup sits in `init` and nothing in these lines repeats it. Yet the screen itself sends the user elsewhere: `toAddFriend` opens another activity, and this one stays behind it. If "u1" and "u2" are strangers at the start, the button is visible and the row enabled. If they become friends while something else is in front, and no matching successful response closes this screen, the user comes back to exactly the same two controls, both now wrong.

The only path that reacts to a change today is the `FriendResponse` handler, and it reacts in one way: a successful response whose action is "addFriend" and whose friend jid equals `mChatJid` finishes the activity. Every other response about this same user is dropped. That includes a failed add, which might well fail because the friendship already exists, and any other friend action that alters the relationship. I don't know from here which other action names are in use, so I don't want to list any.

The core of my solution is to have one place that turns a friendship answer into the state of both controls. `showFriendship` takes the boolean and sets the button's visibility and the row's enabled flag together, so there is no longer a way to update one and forget the other. `refreshFriendship` does the lookup with the same two jids as now, passes the answer on, and returns it for a caller that needs to decide something.

The simplest alternative would be to move the button line into the existing if and else in `init`. That repairs the contradiction at opening time but leaves the staleness alone, and it would need the same branches copied wherever the state has to be read again. Another option is to remember the answer in a field and have the handlers flip it. I reject that because the field would be a second source of truth next to the stored friend data, and it could drift in the very way the views do now.

For the return from another screen I override `onResume` and call `refreshFriendship` after the super call. I considered `onRestart`, which would avoid a second lookup when the screen first opens, but it only runs if the activity was fully stopped. An activity that covers this one only partly, or with a translucent theme, would pause it without stopping it and the stale state would survive. One additional run of a lookup that `init` already performs on opening is a fair price for covering both cases.

This relies on the binding and `mChatJid` being ready by the time `onResume` runs. `init` uses both right after its own setup, and it is probably invoked from the creation step of a base class, which would put it safely before the first resume. That is worth confirming. I keep the call in `init` as well, so that the controls are right as soon as setup finishes and do not depend on the lifecycle callback alone.

A friendship can also appear while this screen is in front, for instance when the other side accepts an earlier request. Nothing would trigger a resume then, so the button could still be out of date when it is tapped. `toAddFriend` therefore refreshes first and returns if the answer is true. The visible effect of such a tap is that the button disappears and the block row becomes disabled, which is a reasonable reply to a request that no longer makes sense. When the answer is false, `SendAddFriendTextActivity` starts with the same arguments as today.

In the response handler I check the jid first, because a response about someone else should neither close the screen nor cost a lookup. With a chat jid of "u2", a successful "addFriend" for "u3" leaves this screen alone before and after. A successful "addFriend" for "u2" finishes it before and after. The difference is in the remaining cases: a failed "addFriend" for "u2" does nothing at present, and under the new lines it re-reads the friendship and corrects both controls if the stored answer has changed.

The action comparison keeps the constant on the left, so a null action still simply fails to match and now falls through to the refresh. One uncertainty is ordering: the friend data is probably written before the response is posted, but if it were written afterwards the refresh would read the old answer. The next resume would then put it right, and so would a tap on the button, so the handler is an improvement either way and never the only safety net.

I thought about closing the screen whenever a refresh finds that the two are now friends, to mirror the successful response. I decided against it. The response is the outcome of something the user asked for, so leaving then is expected, whereas vanishing on return from another screen would be surprising. It would also shut the screen at once for a pair who are friends when it opens, and today that screen remains usable. Updating the controls in place keeps it so.

The effect on the rest of the program is small. `ChatSettingActivity` builds an intent for `ChatSettingStrangerActivity` by class, and neither the class name nor what it expects from that intent changes. `toAddFriend` keeps its public signature, which matters because it is probably wired up from the layout by name. The comments that say what the screen shows and when it reacts need rewording, since the add-friend button is no longer unconditional.

A test should pin down the pairing first: friends gives a hidden button and a disabled row, strangers gives a visible button and an enabled row, both on opening and after a resume in which the stored answer has flipped in either direction. It should then check that tapping add-friend starts the request screen only for strangers. Last come the responses: a successful "addFriend" for this jid finishes the activity, a failed one leaves it open with the controls refreshed, and one for another jid does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen for a chat with a stranger, reusing the single-chat layout and
- * SettingSingleVm. It hides the add icon, the regular setting block and auto-clear, and shows an
- * add-friend button and a block option instead. Delete-time choices come from a drop-down popup
- * and are saved through the view model by position. The advance-setup entry follows
- * AdvanceFunctionManager rights and mode. A successful "addFriend" response for this chat's jid
- * closes the screen.
+ * SettingSingleVm. It hides the add icon, the regular setting block and auto-clear, and shows a
+ * block option instead. The add-friend button and the block row follow the current friendship:
+ * strangers get the button and an enabled row, friends get no button and a disabled row. That
+ * state is read on setup, on every resume, before a friend request is started and after friend
+ * responses for this chat's jid. Delete-time choices come from a drop-down popup and are saved
+ * through the view model by position. The advance-setup entry follows AdvanceFunctionManager
+ * rights and mode. A successful "addFriend" response for this chat's jid closes the screen.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -44,17 +46,11 @@
         mBinding.setVm(mVm);
 
         mBinding.ivAdd.setVisibility(View.GONE);
-        mBinding.addFriend.setVisibility(View.VISIBLE);
         mBinding.llSetting.llSetting.setVisibility(View.GONE);
         mBinding.llSetting.settingBlock.setVisibility(View.VISIBLE);
 
-        // Friendship is looked up with the logged-in user's jid from Variables and this chat's
-        // jid. The block row is disabled when they are already friends and enabled otherwise.
-        if (FriendSql.isFriend(Variables.getInstance().getJid(), mChatJid)){
-            mBinding.llSetting.layoutSettingBlock.setEnabled(false);
-        }else{
-            mBinding.llSetting.layoutSettingBlock.setEnabled(true);
-        }
+        // Decides the add-friend button and the block row together.
+        refreshFriendship();
 
         mBinding.llAutoClear.setVisibility(View.GONE);
         // mPopupWindow is still null here, but it is only read on a later click, after init below
@@ -84,6 +80,43 @@
         initAdvanceSetting();
 
         mBinding.llSetting.llSettingGroupBurnReaded.setVisibility(View.GONE);
+    }
+
+    /**
+     * The friendship can change while another screen is in front, for example after toUserInfo or
+     * toAddFriend, so it is read again whenever this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFriendship();
+    }
+
+    /**
+     * Looks the friendship up with the logged-in user's jid from Variables and this chat's jid,
+     * and brings the controls that depend on it up to date.
+     *
+     * @return true when the two are friends now
+     */
+    private boolean refreshFriendship(){
+        boolean isFriend = FriendSql.isFriend(Variables.getInstance().getJid(), mChatJid);
+        showFriendship(isFriend);
+        return isFriend;
+    }
+
+    /**
+     * The only place that touches the friendship controls, so that they cannot contradict each
+     * other. A friend cannot be added again and has the block row disabled, while a stranger can
+     * be both added and blocked.
+     */
+    private void showFriendship(boolean isFriend){
+        if (isFriend){
+            mBinding.addFriend.setVisibility(View.GONE);
+            mBinding.llSetting.layoutSettingBlock.setEnabled(false);
+        }else{
+            mBinding.addFriend.setVisibility(View.VISIBLE);
+            mBinding.llSetting.layoutSettingBlock.setEnabled(true);
+        }
     }
 
     /**
@@ -131,19 +164,29 @@
     }
 
     public void toAddFriend(View view){
+        // The friendship may have come about while this screen was in front. In that case the
+        // refresh hides the button and there is nothing left to request.
+        if (refreshFriendship()){
+            return;
+        }
         // This screen stays open afterwards and closes only when a matching FriendResponse
         // arrives.
         SendAddFriendTextActivity.start(this, mChatJid);
     }
 
     public void onEventMainThread(FriendResponse response){
-        // Requires success, the "addFriend" action and a friend jid equal to this chat's. Failed
-        // requests and additions of other users leave the screen open, and the constant-first
-        // equals handles a null action.
-        if(response.isState()) {
-            if ("addFriend".equals(response.getAction()) && mChatJid.equals(response.getFriendJid())) {
-                finish();
-            }
+        // Responses about other users never concern this screen.
+        if (!mChatJid.equals(response.getFriendJid())) {
+            return;
         }
+        // Closing requires success and the "addFriend" action. The constant-first equals handles
+        // a null action.
+        if (response.isState() && "addFriend".equals(response.getAction())) {
+            finish();
+            return;
+        }
+        // A failed request or any other friend action leaves the screen open, but the friendship
+        // may differ from what the controls show.
+        refreshFriendship();
     }
 }
